Each view type's pool in ComicRecyclePagerAdapter keeps every item it has ever created. After a moment when many pages of one type were attached, the surplus items stay in memory for the adapter's lifetime, even if only one or two are needed again. Comic pages can be heavy, so a reader needs to be able to limit, per view type, how many unattached items are kept.

A limit should apply at once and whenever a page is destroyed. It must never affect attached pages or saved page state. Negative limits should be rejected. Without a limit, pooling stays as it is today.

The pool of each view type only ever grows. When every item in it is attached, `obtainView` asks `onCreateItem` for another one and adds it to `views`, and nothing in that path takes one out. `destroyItem` saves the state and detaches the item, which only makes it available again. The comment on `obtainView` says as much: a pool grows to the largest number of items of its type attached at once.

That is a sensible default, because creating an item usually means inflating a layout. It is a poor fit for a type that peaks once and is then rarely used. Suppose five items of one type are attached at the same moment and later only one ever is. The other four stay reachable from `views` as long as the adapter lives, together with whatever their views still hold. A subclass has no way to say that one spare is enough.

So I want a limit per item type on the unattached items, not on the pool as a whole. A cap on total size would be wrong, since the pager decides how many pages are attached and the pool has to serve them all. The idle ones are the only part that is optional. Keying the limit by type matters too, because a full comic page and a small loading page probably cost very different amounts and turn up at different rates.

The class already leans on overridable methods such as `getItemViewType`, and an overridable limit would be the shortest route. I prefer a setter. The code that knows memory is tight is often the screen that owns the adapter and not the adapter subclass, and with a setter a lower value can take effect straight away. `setMaxIdleItems` stores the value in a `SparseIntArray` and trims immediately, and `getMaxIdleItems` reads it back, with `Integer.MAX_VALUE` standing for a type that was never limited.

The other moment to trim is `destroyItem`, right after `detach`. The order there is important. The state has already gone into `savedStates` under `getStateKey(position)`, so dropping the item object loses nothing that a later page needs; the saved state belongs to the key and not to the item. Trimming before `detach` would probably still see the item as attached and miss it, because I expect `detach` to be what clears `mIsAttached`. That assumption is worth confirming in `RecyclePagerItem`, though the pool's reuse already depends on it.

It is tempting to trim only the pool for `getItemViewType(position)` in `destroyItem`. That is unsafe when the data has changed: the position may by then report another type than the one the item was created for, and the wrong pool would be trimmed. Going over all pools avoids the question. There is one pool per view type, so the loop is short, and for a type with no limit the pass removes nothing.

Inside the pool, `trimIdle` walks `views` from the front, skips attached items, counts the idle ones and removes each one beyond the limit. Keeping the earliest idle items suits `obtainView`, whose loop also starts at index 0. Attached items must stay whatever the limit is, because the adapter finds its attached pages through these pools, and a page missing there would probably not get its state saved or its change callback.

Take a pool holding A attached, B idle and C idle. Today a further `destroyItem` elsewhere leaves all three in place. With a limit of 1, the walk skips A, counts B as the first idle item and keeps it, then counts C as the second and removes it, leaving A and B. With a limit of 0 only A stays. With no limit the comparison is against `Integer.MAX_VALUE`, so neither B nor C is touched.

The second case to think through is a full rebuild, since the header says every `notifyDataSetChanged` rebuilds all pages. Say A, B and C are attached and the pager destroys all three before asking for new ones. Today all three go idle and are handed out again, with no creation. With a limit of 1, A is kept, B is dropped when it is detached, then C is dropped too, so the rebuild reuses one item and creates two. That is the price of a low limit, and the setter's comment should say so.

A negative limit has no useful meaning. Treating it as 0 would hide a mistake, and treating it as no limit would be a second spelling for something `Integer.MAX_VALUE` already expresses, so I throw an `IllegalArgumentException` that carries the value. Setting a limit for a type with no pool yet is fine: the value waits in `maxIdleItems` and applies once that pool exists. Raising a limit later brings nothing back; it only lets more items stay from then on.

Two comments stop being accurate and need to follow. The header says a detached item goes back to be handed out again, which now holds only within the limit. The note on `obtainView` about growth to the peak is true only while no limit is set. The remark that pools are never removed still holds, because trimming empties a pool at most and leaves its entry in `viewPools`.

A test should use a small subclass that counts `onCreateItem` calls. With no limit, destroying three pages and instantiating three again should create nothing new. With a limit of 1, the same sequence should create exactly two. Further cases should check that lowering the limit to 0 while pages are attached leaves them all attached and known to the adapter, that a page whose item was dropped still gets its saved state back when its key is bound again, that a limit on one type leaves another type's idle items alone, and that -1 is rejected.

@@ -3,9 +3,9 @@
  * instantiateItem takes an unattached item from that type's pool, or has onCreateItem build one,
  * attaches it, and posts onBindItem plus the state restore to run later on the container's message
  * queue. destroyItem saves the item's state under getStateKey(position) and then detaches it, so
- * the pool can hand it out again. saveState and restoreState carry those keyed states through a
- * Bundle. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all
- * pages.
+ * the pool can hand it out again; unattached items beyond the limit given to setMaxIdleItems are
+ * dropped instead. saveState and restoreState carry those keyed states through a Bundle. Because
+ * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
  */
 package com.iqiyi.acg.comic.creader.core.pagerview;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,11 @@
      */
     private SparseArray<ViewPool> viewPools = new SparseArray<>();
     /**
+     * Largest number of unattached items to keep, keyed by view type. A type without an entry has
+     * no limit.
+     */
+    private final SparseIntArray maxIdleItems = new SparseIntArray();
+    /**
      * Item states keyed by getStateKey(position), written on destroy and on saveState, and read
      * back when the same key is bound again.
      */
@@ -58,6 +64,9 @@
             // that page gets a different pooled item.
             savedStates.put(getStateKey(position), ((RecyclePagerItem) object).onSaveInstanceState());
             ((RecyclePagerItem) object).detach(container);
+            // All pools are checked, because after a data change the position may already report
+            // another view type than the one this item was created for.
+            trimIdleItems();
         }
     }
 
@@ -160,6 +169,38 @@
      */
     protected void onItemChanged(RecyclePagerItem item) {}
 
+    /**
+     * Limits how many unattached items of the given view type are kept for reuse. The limit takes
+     * effect at once and again each time a page is destroyed; attached items are never dropped.
+     * Pass Integer.MAX_VALUE to lift it.
+     *
+     * A low limit saves memory but costs extra onCreateItem calls, above all after
+     * notifyDataSetChanged, which rebuilds all pages.
+     *
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public void setMaxIdleItems(int itemType, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        maxIdleItems.put(itemType, maxIdle);
+        trimIdleItems();
+    }
+
+    /**
+     * Returns the limit set for the view type, or Integer.MAX_VALUE when none was set.
+     */
+    public int getMaxIdleItems(int itemType) {
+        return maxIdleItems.get(itemType, Integer.MAX_VALUE);
+    }
+
+    private void trimIdleItems() {
+        for (int i = 0, vpSize = viewPools.size(); i < vpSize; i++) {
+            int itemType = viewPools.keyAt(i);
+            viewPools.get(itemType).trimIdle(getMaxIdleItems(itemType));
+        }
+    }
+
     public int getItemViewType(int position) {
         return 0;
     }
@@ -176,8 +217,8 @@
 
         /**
          * Returns the first pooled item whose mIsAttached is false, and creates one only when all
-         * are attached. Each pool therefore grows to the largest number of items of its type
-         * attached at once.
+         * are attached. Without a limit on idle items, each pool therefore grows to the largest
+         * number of items of its type attached at once.
          */
         RecyclePagerItem obtainView(ViewGroup parent, int viewType) {
             for (int i = 0, size = views.size(); i < size; i++) {
@@ -190,6 +231,25 @@
             views.add(view);
             return view;
         }
+
+        /**
+         * Keeps the first maxIdle unattached items, which obtainView would hand out first, and
+         * drops the rest. Attached items always stay, because the adapter finds them through its
+         * pools.
+         */
+        void trimIdle(int maxIdle) {
+            int idle = 0;
+            Iterator<RecyclePagerItem> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mIsAttached) {
+                    continue;
+                }
+                idle++;
+                if (idle > maxIdle) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
